The trip rating screen caps the suggestion field at 500 characters, but the counter gives no sign that the limit is near. At 500 characters typing simply stops having an effect, and someone in the middle of a sentence has to work out why from small digits.

Please make the counter stand out. It should turn orange from 450 characters, turn red at 500, and return to its normal colour when text is deleted. Screen reader users should hear the counter when the field becomes full. The limit and the counter's wording stay as they are.

The suggestion field has a hard cap: `PriceFormatter.setMaxLength(etShareYourSuggestions, 500)`. The only feedback about it is the counter text from `formatCharCounter`, which formats the current length and the number 500 into a placeholder string. Neither call treats a nearly full field differently from an empty one. A user who looks at the keyboard or at their own sentence learns about the cap only when new characters stop appearing.

The inputs are easy to compare. If the placeholder has the form given in the comment, `%1$d/%2$d`, then `formatCharCounter(449)` gives 449/500 and `formatCharCounter(500)` gives 500/500, and nothing in the present code gives those two strings a different look. The need is therefore a visual state that depends on the length, plus an equivalent for people who do not see the counter.

I want three levels. Below 450 characters the counter keeps its layout colour. From 450 to 499 it is orange, which leaves the user between 50 and 1 characters to finish the thought. At 500 it is red. Fifty characters is roughly one short sentence, so the warning comes early enough to be useful without being on for most of the text.

The field already has a text listener, `CameraPreviewFragment(this@TripRatingFragment, 2)`, which probably refreshes the counter text. It is defined elsewhere, and I do not want to change its contract for a purely visual concern of this screen. A text field accepts several watchers, so a second, small one can own the highlighting and leave the counter text alone. I name it `CounterHighlighter` and keep it private to the fragment.

Another option is to put the colouring into `formatCharCounter`, for example by returning a styled string. That function is public and returns a plain `String`, and other code probably calls it for exactly that. Changing the return type would risk breaking those callers, and touching a view from a formatting function would be a surprise. It keeps its signature and its result.

The colour has to be reversible. `CounterHighlighter` reads `counter.textColors` when it is constructed, before it has recoloured anything, and puts that `ColorStateList` back at the normal level. A hard-coded normal colour would duplicate what the layout decides and would drift from it, for example under a dark theme. The highlighter is built in the same binding block that wires the toolbar and the send button, from that binding's own counter, so it holds only that view and I need no field on the fragment for it.

For the two warning colours I use the platform's `holo_orange_dark` and `holo_red_dark`, resolved through `ContextCompat.getColor`. The app probably has a palette of its own, and a designer may prefer entries from it. That still has to be checked, but swapping them later touches only two branches of one `when`. Colour is also never the only signal, because the digits remain.

For screen readers I use the counter's `accessibilityLiveRegion`. Setting it to polite for the whole last stretch would make the service read the counter after nearly every keystroke from 450 on, which is tiring while typing. I turn it on only at the full level and set it to none otherwise. This way the useful moment, when typing is about to stop working, is the one that gets spoken, and it uses the existing counter text, so no new string needs translating. The cost is that the orange stage is silent, though the counter can still be focused and read by hand.

This makes the order of the watchers matter. Text watchers are called in the order in which they are registered. If the existing listener writes 500/500 first, the counter is not yet a live region at that point, and the announcement could be lost. So `CounterHighlighter` is registered before it and does its work in `onTextChanged`, which means the region is switched on by the time the new text is likely to be set. The order is easy to undo by accident, so it gets a comment.

The number 500 now has a third reader, because the highlighter needs to know when the field is full. The comment beside `setMaxLength` already warns that its 500 must match the one in `formatCharCounter`, and a third copy would make that worse. A single `MAX_SUGGESTION_LENGTH` constant feeds all three, and the warning threshold is derived from it as the maximum minus 50. The comment then describes the shared constant instead of asking the next reader to keep numbers in step.

Walking through values with the new code: a length of 449 falls through to `NORMAL`, so the layout colour stays and the live region is none. A length of 450 satisfies `length >= SUGGESTION_WARNING_LENGTH` and gives `NEAR_LIMIT`, which is orange and silent. A length of 500 satisfies the first condition and gives `FULL`, which is red and polite. Deleting one character from there returns to 499 and orange, and cutting everything gives 0 and the original colours. Each decision depends only on the current length, so a large paste or a select-all delete can jump over a level without leaving a stale colour behind.

Restored text is the other case worth thinking about. When the view is recreated, the platform restores the field's content after the view has been set up, and that goes through the same watchers. A draft of 480 characters should therefore come back with an orange counter and needs no extra code. A null `CharSequence` counts as length 0, which matches an empty field. I do not compare with the previous level before applying a new one, because setting the same colour again is cheap and the extra state would be one more thing to get wrong.

A test should pin down the boundaries through the views, since the level logic is private: set texts of 449, 450, 499 and 500 characters and check the counter's current text colour, then shorten the text to 449 and check that the initial colour is back. It should also assert that `accessibilityLiveRegion` is polite at 500 and none at 499. A last check that `formatCharCounter(0)` still passes 500 as the maximum guards the constant. Whether the announcement is pleasant to listen to needs a manual pass with a screen reader on a device.

@@ -2,16 +2,21 @@
  * Shows a trip rating screen. It asks the view model for the rating items once when created. On
  * each new view, it wires the toolbar, suggestion field and send button to listeners and collects
  * five view model flows. The ratings go into a RecyclerView, and the suggestion field is capped at
- * 500 characters with a live counter. The view model is scoped to this fragment, so its state
- * outlives view recreation.
+ * 500 characters with a live counter, which changes colour from 450 characters on and again when
+ * the field is full. The view model is scoped to this fragment, so its state outlives view
+ * recreation.
  */
 package com.app.renbetro.tourguide.viewbooking.tripRating
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +94,11 @@
         binding?.apply {
             toolbarTripRating.setOnActionButtonClickedListener(ExploreComponentArgs(this@TripRatingFragment, 0))
 
+            // Registered before the next watcher, so the counter is already highlighted and marked
+            // for announcement when that one runs.
+            etShareYourSuggestions.addTextChangedListener(
+                CounterHighlighter(tvShareYourSuggestionsCharCounter)
+            )
             etShareYourSuggestions.addTextChangedListener(CameraPreviewFragment(this@TripRatingFragment, 2))
 
             btnSend.setOnClickListener(DuaaReadyClickListener(this@TripRatingFragment, 24))
@@ -111,22 +121,76 @@
                 adapter = ratingItemsAdapter
             }
 
-            // This 500 must match the maximum passed in formatCharCounter, or the counter will
-            // disagree with the real limit.
-            PriceFormatter.setMaxLength(etShareYourSuggestions, 500)
+            // formatCharCounter and CounterHighlighter use the same constant, so the counter always
+            // agrees with the real limit.
+            PriceFormatter.setMaxLength(etShareYourSuggestions, MAX_SUGGESTION_LENGTH)
         }
     }
 
     // Formats the "current / maximum" character counter for the suggestions field
     fun formatCharCounter(currentLength: Int): String {
         // Locale.ENGLISH keeps the digits ASCII whatever the device language. The placeholder
-        // receives the current length first and 500 second, so a pattern such as %1$d/%2$d would
-        // give 0/500 for formatCharCounter(0).
+        // receives the current length first and the maximum second, so a pattern such as
+        // %1$d/%2$d would give 0/500 for formatCharCounter(0).
         return String.format(
             Locale.ENGLISH,
             getString(R.string.tour_guide_share_your_suggestions_counter_placeholder),
             currentLength,
-            500
+            MAX_SUGGESTION_LENGTH
         )
     }
+
+    /** How close the suggestion is to its maximum length. */
+    private enum class CounterLevel { NORMAL, NEAR_LIMIT, FULL }
+
+    /**
+     * Recolours [counter] as the watched text nears its maximum length, and lets accessibility
+     * services read the counter out when the text is full. It never changes the counter's text.
+     */
+    private class CounterHighlighter(private val counter: TextView) : TextWatcher {
+
+        // Read before the first recolouring, so that deleting text can bring the colours back.
+        private val normalColors = counter.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            highlight(levelFor(s?.length ?: 0))
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        private fun levelFor(length: Int): CounterLevel = when {
+            length >= MAX_SUGGESTION_LENGTH -> CounterLevel.FULL
+            length >= SUGGESTION_WARNING_LENGTH -> CounterLevel.NEAR_LIMIT
+            else -> CounterLevel.NORMAL
+        }
+
+        private fun highlight(level: CounterLevel) {
+            when (level) {
+                CounterLevel.NORMAL -> counter.setTextColor(normalColors)
+                CounterLevel.NEAR_LIMIT -> setCounterColor(android.R.color.holo_orange_dark)
+                CounterLevel.FULL -> setCounterColor(android.R.color.holo_red_dark)
+            }
+            // Only the full state is announced. Reading the counter after every keystroke of the
+            // warning range would get in the way of typing.
+            counter.accessibilityLiveRegion = if (level == CounterLevel.FULL) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        }
+
+        private fun setCounterColor(colorRes: Int) {
+            counter.setTextColor(ContextCompat.getColor(counter.context, colorRes))
+        }
+    }
+
+    private companion object {
+        /** Maximum number of characters in the suggestions field. */
+        const val MAX_SUGGESTION_LENGTH = 500
+
+        /** Length from which the counter warns that the maximum is near. */
+        const val SUGGESTION_WARNING_LENGTH = MAX_SUGGESTION_LENGTH - 50
+    }
 }
